The home banner's autoplay is not tied to whether the screen is actually showing. If the advertisement reply arrives after the fragment has been stopped, the banner starts paging in the background. When the view has already been torn down, that loop is never cancelled. Releasing a touch restarts autoplay even when there is only one ad or none. A drag taken over by a scrolling parent leaves autoplay stopped until the next resume. Autoplay should run only while the fragment is resumed and the banner has several pages, and it should always pick up again after a gesture ends.

The banner autoplay is a self-rescheduling runnable. Each run of adsRunnable posts itself again on autoPlayHandler with ADS_DURATION, so a single post keeps it going until someone calls removeCallbacks. Four places start or stop that chain today: the GETADV branch of netGetHandler posts it with no delay once there are two or more views, onResume reposts it when advViews has more than one entry, onStop removes it, and the pager's touch listener removes it on ACTION_MOVE and reposts it on ACTION_UP. None of these checks whether the fragment is in a state where autoplay makes sense.

The first weakness is in GETADV. Its only guard is getActivity() == null, which stays false after onStop and after onDestroyView, as long as the fragment is still attached. The request runs on a background thread with no timeout handling in this class. If the user leaves the screen before the reply lands, the handler builds the pages and calls autoPlayHandler.post(adsRunnable), and the banner pages every 5000 ms while nothing is visible. If the activity merely went to the background, onResume later clears and reposts the chain, so the damage is wasted work. If the view was destroyed, because the fragment sits in a tab host and was detached (TcspMainActivity keeps FragHomepage.class among its tab classes, so that is probably how it is hosted), onStop has already run. Nothing will remove the chain, and it keeps driving a dead pager for as long as the fragment instance lives.

The second weakness is in the touch listener. It reposts on ACTION_UP without looking at the page count. With one ad the adapter has a single page, and with no ads there is no adapter. A tap still starts the chain, and it then calls setCurrentItem every five seconds on a pager that cannot move. The listener also ignores ACTION_CANCEL. A drag that begins horizontally produces ACTION_MOVE, which removes the pending step. If a scrolling parent, which the home layout probably has, then intercepts the gesture, the pager receives ACTION_CANCEL instead of ACTION_UP. Autoplay then stays off until the next onResume.

The third weakness is that autoPlayHandler is static and is reassigned in initData each time a view is created. Two live instances of the fragment share one field. If the second instance replaces the handler while the first has a step pending on the old handler, the first instance's onStop removes its runnable from the new handler and misses the pending one. That step still runs and reposts itself, so the chain escapes.

I want one rule that every path obeys. Autoplay is scheduled only between onResume and onStop, and only while advViews has two or more entries. I will keep a private boolean that onResume sets and onStop clears. All scheduling will go through one small helper that first removes any pending step and then posts only when the flag is set and advViews.size() > 1. Because every post goes through that removal, at most one chain can exist. A double post, for example a reply processed right after onResume already scheduled a step, cannot speed the banner up. Stopping gets a matching helper that only removes callbacks.

I considered putting the guards at each call site instead: checking the flag in GETADV, the page count in the touch listener, and so on. That spreads the same condition over four places, and the next caller would forget one of them. onResume already shows the pattern (the size check, then removeCallbacks, then postDelayed), so lifting that pattern into a helper is the natural shape. I also considered checking isResumed() instead of keeping a flag. The existing code stops autoplay in onStop rather than onPause, and a flag set in onResume and cleared in onStop keeps exactly that window without depending on when the support library updates its own state.

The runnable itself also checks the flag and the view count before doing anything. A step that was already queued when the conditions changed then ends the chain instead of rescheduling. This is a second line of defence behind removeCallbacks, and it also covers the escaped-step case above.

In the same runnable, the next page is computed with a hard-coded totalcount of 5, wrapping to page 0 when the next index would be 5. The pager starts at 100000 times the view count and autoplay only moves it forward from there, so that wrap condition never fires. It describes a page count the adapter does not have. I will compute the next page against the adapter's real count instead. For the endless adapter that count is Integer.MAX_VALUE. If the end were ever reached, the next page becomes the start page GETADV uses, 100000 times advViews.size(), which maps to view 0 and dot 0, and that jump is made without animation. Reading the adapter is safe inside the runnable: advViews.size() > 1 only happens in the GETADV block that sets the endless adapter right after filling advViews.

The handler becomes a per-instance final field, created when the fragment is constructed, like netGetHandler is. Fragments are instantiated on the main thread, so steps still run where they may touch the pager. Its assignment in initData, and the comment there about the static field, go away.

In GETADV, the unconditional post becomes a call to the helper with a delay of 0. When the fragment is resumed, the first step still runs at once and moves one page, as before. When it is not, nothing is scheduled, and onResume starts autoplay later with ADS_DURATION, because advViews is filled by then. The touch listener keeps its rules: a move stops the chain, and a release reposts it with a full ADS_DURATION. ACTION_CANCEL joins ACTION_UP, and both go through the helper, so a single-ad or empty banner never starts.

Take two ads, which give four views, with the reply arriving while the app is in the background. Today the pager starts at 400000 and the runnable moves it to 400001 at once, then one page every 5000 ms while hidden. With the new rule nothing runs until onResume, which schedules the first step 5000 ms later. If the tab was detached instead, today the chain never ends. With the new rule it never starts, because onStop had already cleared the flag. For the touch case with one ad, a tap today schedules a step that calls setCurrentItem(1) on a one-page adapter every five seconds. With the new rule the helper sees advViews.size() == 1 and schedules nothing.

The comments that describe the old behaviour need mending: the class header, the adsRunnable description, the GETADV note about posting with no delay, the onResume note and the touch listener note. The single-ad comment in GETADV already says there is no autoplay, and with this change that becomes true for touches as well.

A test should pin down several things. Delivering a GETADV reply with two or more ads after onStop leaves no pending step on the handler. Delivering it while resumed posts exactly one step, even when onResume has already run. ACTION_UP or ACTION_CANCEL with a single ad posts nothing. ACTION_CANCEL after ACTION_MOVE with several ads posts exactly one step at ADS_DURATION. A queued step that runs after onStop does not repost itself.

@@ -4,7 +4,8 @@
  * onCreateView reads the display size, wires the widgets and starts two background threads that
  * post requests to a server. Each thread hands its raw reply to netGetHandler, which parses the
  * JSON and fills the views on the handler's thread. The banner reply builds advViews, the pager
- * adapter and the dots, then starts adsRunnable, which reschedules itself on autoPlayHandler.
+ * adapter and the dots, then starts adsRunnable if the fragment is resumed; it reschedules itself
+ * on autoPlayHandler only while the fragment is resumed and the banner has two or more pages.
  * Touch, onStop and onResume cancel or restart it, and click handlers read ids kept in newsID,
  * advTag and view tags to open detail activities.
  */
@@ -131,9 +132,6 @@
 	}
 	
 	private void initData(){
-		// Created on the thread running onCreateView, so adsRunnable runs there and may touch the
-		// pager. The field is static and is replaced on each view creation.
-		autoPlayHandler = new Handler();
 		
 		//fetch ads and news from the network
 		Thread getAdv = new Thread(getAdvAct);
@@ -268,23 +266,50 @@
 	 */
 	private static final int GETADV = 2;
 	private static final int GETNEWS = 1;
-	private static Handler autoPlayHandler;
+	/**
+	 * Created with the fragment, on the main thread like netGetHandler, so adsRunnable runs there
+	 * and may touch the pager. Each instance has its own handler, so onStop always removes the
+	 * steps this instance posted.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set in onResume and cleared in onStop. Autoplay is only scheduled while it is set, so a reply
+	 * or a touch that arrives while the fragment is stopped does not start the banner.
+	 */
+	private boolean autoPlayAllowed = false;
+	
+	/**
+	 * Schedules the next autoplay step after the given delay. Any pending step is removed first, so
+	 * at most one chain of steps runs. Nothing is scheduled while the fragment is stopped or while
+	 * the banner has fewer than two pages.
+	 */
+	private void startAutoPlay(long delay){
+		autoPlayHandler.removeCallbacks(adsRunnable);
+		if(autoPlayAllowed && advViews.size() > 1){
+			autoPlayHandler.postDelayed(adsRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Cancels the pending autoplay step, if any.
+	 */
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(adsRunnable);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the autoplay that onStop stopped. Clearing first keeps at most one pending run.
-		if(advViews.size() > 1){
-			autoPlayHandler.removeCallbacks(adsRunnable);
-			autoPlayHandler.postDelayed(adsRunnable, ADS_DURATION);
-		}
+		// Restarts the autoplay that onStop stopped. startAutoPlay clears first, so at most one
+		// run is pending, and does nothing unless there are two or more pages.
+		autoPlayAllowed = true;
+		startAutoPlay(ADS_DURATION);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(adsRunnable != null){
-			autoPlayHandler.removeCallbacks(adsRunnable);
-		}
+		autoPlayAllowed = false;
+		stopAutoPlay();
 	}
 	
 	@Override
@@ -376,22 +401,31 @@
 	
 	/**
 	 * Moves the pager one page forward with animation and reschedules itself after ADS_DURATION. A
-	 * single post therefore keeps autoplay going until its callbacks are removed.
+	 * single post therefore keeps autoplay going until its callbacks are removed, the fragment is
+	 * stopped or the banner has fewer than two pages.
 	 */
 	Runnable adsRunnable = new Runnable() {
 		@Override
 		public void run() {
 			
-			int totalcount = 5;
+			// A step queued before onStop, or before the banner was rebuilt with fewer than two
+			// pages, ends the chain instead of rescheduling.
+			if(!autoPlayAllowed || advViews.size() < 2){
+				return;
+			}
 			
 			int currentItem = adsPager.getCurrentItem();
-		
-			int nextItem = currentItem +1 == totalcount ? 0:currentItem+1;
+			int pageCount = adsPager.getAdapter().getCount();
+			
+			// The adapter reports Integer.MAX_VALUE pages. Should its end ever be reached, jump
+			// without animation back to the start page chosen in GETADV, which shows view 0.
+			boolean hasNext = currentItem + 1 < pageCount;
+			int nextItem = hasNext ? currentItem + 1 : 100000*advViews.size();
 			
 			//reschedule itself to keep the ads playing
 			autoPlayHandler.postDelayed(adsRunnable, ADS_DURATION);
 			
-			adsPager.setCurrentItem(nextItem,true);
+			adsPager.setCurrentItem(nextItem,hasNext);
 		}
 	};
 	
@@ -514,9 +548,12 @@
 								adsPager.setCurrentItem(100000*advViews.size());
 								initCirclePoint();
 								adsPager.setOnPageChangeListener(FragHomepage.this);
-								// Posted with no delay, so the first step runs at once and moves
-								// one page. Later steps then come every ADS_DURATION.
-								autoPlayHandler.post(adsRunnable);
+								// Scheduled with no delay, so when the fragment is resumed the
+								// first step runs at once and moves one page. Later steps then
+								// come every ADS_DURATION. A reply that arrives while the
+								// fragment is stopped schedules nothing, and onResume starts
+								// autoplay instead.
+								startAutoPlay(0);
 							}
 						
 							// T2 holds the promotion activities, and only its first two entries
@@ -616,14 +653,17 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Only events on the ad pager matter. A move cancels the next step, and a release
-			// cancels and reposts it, so autoplay resumes a full ADS_DURATION after the finger
-			// lifts.
-			if(v.getId() == R.id.adsViewPager && event.getAction() == MotionEvent.ACTION_MOVE){
-				autoPlayHandler.removeCallbacks(adsRunnable);
-			}else if(v.getId() == R.id.adsViewPager && event.getAction() == MotionEvent.ACTION_UP){
-				autoPlayHandler.removeCallbacks(adsRunnable);
-				autoPlayHandler.postDelayed(adsRunnable,ADS_DURATION);
+			// Only events on the ad pager matter. A move cancels the next step. A release, or a
+			// cancel when a parent takes over the gesture, cancels and reposts it, so autoplay
+			// resumes a full ADS_DURATION after the gesture ends. startAutoPlay posts nothing
+			// while the fragment is stopped or the banner has fewer than two pages.
+			if(v.getId() == R.id.adsViewPager){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_MOVE){
+					stopAutoPlay();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					startAutoPlay(ADS_DURATION);
+				}
 			}
 			
 			// Returning false lets the pager still handle the touch and swipe.
